Every branch of the switch in StringEntriesManageToOffline repeats the full path of the shared strings .cvr file and the same constructor call, and only the key and the two numbers differ. The path string appears thirty times. A typo in any one copy would quietly send that single entry to a different file, and the noise makes each case hard to scan against its key and numbers.

The path should be written once. Each case should read as just its key and its two numbers. Keys, numbers, which index selects which entry, and the default fallback must stay exactly as they are.

Today invoke() switches on the index and every case, including the default, builds the entry inline. It writes new StringResourceEntry with a "string:" key and passes ComposeResourceReader.resourceItems the literal path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" plus two numbers. The path literal is identical in all thirty returns. Because it is copied rather than shared, nothing ties the copies together. If one ever drifts by a character, that entry points at a file that does not exist, and this class never notices, since it checks nothing about its arguments. The repetition also separates the only parts that differ, the key and the two numbers, leaving the numbers at the far end of very long lines.

The fix is to name the path once as a private static final constant. A private static helper then takes the key and the two numbers, calls resourceItems with the constant, and wraps the result in a StringResourceEntry. Every case becomes a single call to that helper with the key and numbers written exactly as they are now, in the same order. The default branch goes through the same helper with offline_usage_percentage, 12027 and 52.

I am keeping the full "string:" prefix in each key literal instead of moving it into the helper. One reason is that searching the code for a key such as "string:map" should still land on the line that defines it. The other is that building keys by concatenation would produce equal but separate string instances where today there are literals. Lookups probably compare keys with equals, but keeping the literals removes the question entirely. It also keeps the comment on case 0 true as written: every branch keeps the prefix on its key and passes the same .cvr path, which now simply happens inside the helper. The class comment, which speaks of one shared .cvr path and two literal numbers per entry, also stays accurate.

I considered pulling only the path into a constant and leaving each case to call new StringResourceEntry and resourceItems itself. That fixes the drift risk but still spells out the same two-call shape thirty times. The helper removes that duplication too, and it leaves one place that decides how a key and its numbers become an entry.

A table of keys and number pairs indexed by the int is another option, since the cases look like data. It would change the shape of the class more than the problem calls for. The comments on cases 2 and 4 stress that the numbers must be kept exactly as written and cannot be derived from neighbours, and a literal case per index is the clearest way to keep them auditable. A table would also have to reproduce the rule that every out-of-range index, negative or large, falls back to offline_usage_percentage. The switch's default already expresses that directly, so the switch stays.

The helper's parameters are the key as a String and the two numbers as ints. The call sites pass int literals today, so handing ints to resourceItems is what already happens. If resourceItems declares wider numeric parameters, the ints widen exactly as the literals do now. I name the numbers first and second, matching how the existing comments refer to them, for example case 18's "largest second number". The helper returns StringResourceEntry, so invoke() still returns one on every path. A caller that casts the Object result keeps succeeding.

Nothing about timing changes. The helper is called only inside invoke(), so construction still does no work. Each invoke() still calls resourceItems afresh and builds a new entry, which matches the existing doc comment that nothing is cached. The index field stays public and unchanged. Users such as ResourceStrings construct the class with indices like 0, 9, 14 and 28 and pass it to og_2.b. They compile and behave as before.

Two examples. With index 1, the current code returns a StringResourceEntry keyed "string:map" built from resourceItems(path, 11215, 15). After the change, case 1 returns entry("string:map", 11215, 15), which makes that same resourceItems call with the constant path and wraps it under the same key. With index -1, both versions fall to default and return "string:offline_usage_percentage" with 12027 and 52. Index 29 and index 500 behave the same way, as the default-branch comment says.

A test should pin the mapping from index to key and numbers for all thirty cases plus a couple of out-of-range values. Checking the key and numbers of each returned entry for indices 0 through 28, and for 29, -1 and 500, would catch a case whose key or numbers slipped during the rewrite. The existing test suite already lists this class among the string-entry classes, so such checks probably belong alongside that.

The constant goes next to the index field, and the helper goes after invoke() at the bottom of the class. The switch body is rewritten in place, with its existing explanatory comments left untouched, because each of them still describes what its case does.

@@ -18,6 +18,9 @@
  * type.
  */
 public final class StringEntriesManageToOffline implements Function0 {
+    // The one .cvr file that every entry in this class is read from.
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     // Selects which string entry invoke() builds.
     public final int index;
 
@@ -43,78 +46,86 @@
             case 0:
                 // Every branch keeps the "string:" prefix on its key and passes the same .cvr
                 // path, so entries differ only in the key and the two numbers.
-                return new StringResourceEntry("string:manage_school_directories", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11065, 69));
+                return entry("string:manage_school_directories", 11065, 69);
             case 1:
-                return new StringResourceEntry("string:map", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11215, 15));
+                return entry("string:map", 11215, 15);
             case 2:
                 // Order follows neither the keys nor the numbers. Index 2, invite_via_email, uses
                 // 9588, far below the 11065 and 11215 of indices 0 and 1, so an entry's index
                 // cannot be worked out from its key or its neighbours.
-                return new StringResourceEntry("string:invite_via_email", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9588, 52));
+                return entry("string:invite_via_email", 9588, 52);
             case 3:
-                return new StringResourceEntry("string:mapping", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11187, 27));
+                return entry("string:mapping", 11187, 27);
             case 4:
                 // Index 3 (mapping, 11187) and index 4 (mappings, 11158) both sit below index 1's
                 // 11215. Each pair of numbers has to be kept exactly as written rather than
                 // derived from the cases around it.
-                return new StringResourceEntry("string:mappings", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11158, 28));
+                return entry("string:mappings", 11158, 28);
             case 5:
-                return new StringResourceEntry("string:memory_card", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11231, 35));
+                return entry("string:memory_card", 11231, 35);
             case 6:
-                return new StringResourceEntry("string:minute_unit", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11267, 23));
+                return entry("string:minute_unit", 11267, 23);
             case 7:
-                return new StringResourceEntry("string:monthly", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11291, 27));
+                return entry("string:monthly", 11291, 27);
             case 8:
-                return new StringResourceEntry("string:months", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11319, 22));
+                return entry("string:months", 11319, 22);
             case 9:
                 // Index 9, last_name, uses 9977. Like indices 2, 14, 20 and 26, it falls outside
                 // the 11000 to 12100 span that covers the other branches.
-                return new StringResourceEntry("string:last_name", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9977, 29));
+                return entry("string:last_name", 9977, 29);
             case 10:
-                return new StringResourceEntry("string:more_info", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11342, 29));
+                return entry("string:more_info", 11342, 29);
             case 11:
-                return new StringResourceEntry("string:more_options", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11372, 36));
+                return entry("string:more_options", 11372, 36);
             case 12:
-                return new StringResourceEntry("string:name", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11409, 20));
+                return entry("string:name", 11409, 20);
             case 13:
-                return new StringResourceEntry("string:network_powered_by", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11430, 54));
+                return entry("string:network_powered_by", 11430, 54);
             case 14:
-                return new StringResourceEntry("string:invite_via_parents", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9641, 50));
+                return entry("string:invite_via_parents", 9641, 50);
             case 15:
-                return new StringResourceEntry("string:new_password", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11485, 36));
+                return entry("string:new_password", 11485, 36);
             case 16:
-                return new StringResourceEntry("string:next", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11550, 20));
+                return entry("string:next", 11550, 20);
             case 17:
-                return new StringResourceEntry("string:next_button", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11522, 27));
+                return entry("string:next_button", 11522, 27);
             case 18:
                 // Index 18 has the largest second number in this switch, 103. Neither number is
                 // checked in this class; both go to resourceItems unchanged.
-                return new StringResourceEntry("string:no_sections_yet", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11571, 103));
+                return entry("string:no_sections_yet", 11571, 103);
             case 19:
-                return new StringResourceEntry("string:no_textbooks_available", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11675, 62));
+                return entry("string:no_textbooks_available", 11675, 62);
             case 20:
-                return new StringResourceEntry("string:last_three_months_date_range", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10007, 60));
+                return entry("string:last_three_months_date_range", 10007, 60);
             case 21:
-                return new StringResourceEntry("string:none", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11738, 20));
+                return entry("string:none", 11738, 20);
             case 22:
-                return new StringResourceEntry("string:not_equals", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11759, 38));
+                return entry("string:not_equals", 11759, 38);
             case 23:
-                return new StringResourceEntry("string:not_in_list", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11798, 35));
+                return entry("string:not_in_list", 11798, 35);
             case 24:
-                return new StringResourceEntry("string:not_set", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11834, 27));
+                return entry("string:not_set", 11834, 27);
             case 25:
-                return new StringResourceEntry("string:number_active_users", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11862, 59));
+                return entry("string:number_active_users", 11862, 59);
             case 26:
-                return new StringResourceEntry("string:invite_via_share", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9692, 40));
+                return entry("string:invite_via_share", 9692, 40);
             case 27:
-                return new StringResourceEntry("string:number_of_activities", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11922, 56));
+                return entry("string:number_of_activities", 11922, 56);
             case 28:
-                return new StringResourceEntry("string:number_sessions", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11979, 47));
+                return entry("string:number_sessions", 11979, 47);
             default:
                 // Besides index 29, this branch serves every unnamed value. Adding a case 29 above
                 // it would leave offline_usage_percentage reachable only through out-of-range
                 // indices.
-                return new StringResourceEntry("string:offline_usage_percentage", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12027, 52));
+                return entry("string:offline_usage_percentage", 12027, 52);
         }
     }
+
+    /**
+     * Builds one entry from its full "string:" key and its two numbers, reading them from the
+     * shared STRINGS_PATH file. Both numbers go to resourceItems unchanged.
+     */
+    private static StringResourceEntry entry(String key, int first, int second) {
+        return new StringResourceEntry(key, ComposeResourceReader.resourceItems(STRINGS_PATH, first, second));
+    }
 }
